When a fact model name, path or property name is refused, all that comes back is true from the check, or the fixed text "Invalid Input Value", which then turns into an empty label. Nobody can tell which character was wrong or where it stands, although the check has just found it. Make it possible to ask, for each of the three kinds of name, why a value is refused, in a short readable sentence, with an empty answer for a value that is fine. What is accepted or refused today, and the existing results, must stay exactly the same.

The three character checks all work the same way. Each calls spaceCheck and returns at once if there is whitespace, then walks the ASCII punctuation in the name and stops at the first mark its rule does not permit. At that moment the code holds the offending character in group and could ask the matcher for its position, but it sets flag to true, breaks out and drops both. The caller gets a boolean.

That loss carries on upwards. The class comment says that a failing name becomes the sentinel "Invalid Input Value" and that getNameLabel maps the sentinel to an empty string. The model classes store the result of getNameText, getNameSlashText or getNamePropertyText in place of what was given, and the item providers pass their labels through getNameLabel. So someone who types a name with one wrong mark probably ends up with an element that has no label and no hint of the cause.

Take "net-sales" as a plain name. Today spaceCheck finds nothing, the loop meets "-", which is not "_", flag becomes true and checkForNMToken returns true. With the new code checkForNMToken still returns true, because the search gives index 3 and that is not negative. In addition getNameTextProblem answers "Character 4 is '-', which is not allowed". That is the sentence a validator or a dialog needs.

Paths show why the answer has to depend on the kind of name. For "region/sales.total" the present checkForURIToken passes over "/" with flag still false and then fails on ".". The new check fails on the same character, and getNameSlashTextProblem says that character 13 is '.'. Asked as a plain name, the same value is refused at the slash, character 7. One general explanation without the rule behind it would be wrong for at least one of these.

The cheapest way to get there would be to leave the three loops alone and write a separate routine that works out the reason. I don't want that. It would be a fourth copy of the same scan, and the explanation could drift away from the verdict: a name refused with no reason, or a reason given for a name that passes. The verdict and the explanation should come out of one search.

So the search moves into findInvalid, which takes the name and the marks that are permitted and returns the position of the first character that breaks the rule, or -1. The three checks differ only in which marks they let through: "_" for a plain name, "_" and "/" for a path, "_" and "." for a property. Each becomes one call with that set and a comparison with zero. Their names, parameters and return type stay, so existing calls are unaffected.

I look for whitespace and punctuation in one pass with the class [\s\p{Punct}] instead of running spaceCheck first. For the boolean the order doesn't matter, since either kind of character fails the name. For the explanation it does. In "a-b c" the present code stops at the blank and never looks at the hyphen, while a reader working from the left expects to hear about the hyphen at character 2. Whitespace is never in a permitted set, so it still fails every name.

The two character sets are the ones already in use, \s and \p{Punct}, compiled without flags, so nothing new is refused and nothing slips through. Letters outside ASCII were not matched by either and still are not. A null or empty name skips the search and gives -1, so the checks return false for it as they do now, and the explanation for it is an empty string.

The leading digit needs some care. Plain names and paths are also tested with checkForNumeric, while property names, as far as I know the rule, may start with a digit, so describeProblem takes a flag for that. checkForNumeric returns true for any whitespace too. If I asked it first, "a b" would be reported as starting with a digit, which is nonsense. I therefore ask it only when findInvalid has found nothing, at which point a true answer can only mean the digit.

That order has one visible effect. "9a-b" breaks both rules, and the answer names the hyphen at character 3, not the digit. Once the hyphen is gone, "9ab" gets "The first character is a digit, which is not allowed". I considered collecting every problem in one text, but a single sentence is easier to show next to a field, and the next question gives the next problem. The same "9ab" as a property name gets an empty answer.

For the wording I use a position counted from 1, since it is meant for people and not for indexing. Whitespace is spelled out as the word, because a quoted tab or line break would be unreadable in a message. For that I put the single found character through spaceCheck, so there is no second idea of what whitespace is. The count is in Java chars, so a character outside the basic plane earlier in the name shifts the number by one, which I accept.

An accepted name gives "" and not null, in keeping with getNameLabel, which also uses the empty string for nothing to show. One trap remains: the question must be asked with the value as it was typed. The sentinel itself contains blanks, so asking about an already replaced name reports whitespace at character 8, which is true of the sentinel and useless to the user. I say so in the comment on describeProblem instead of treating the sentinel as special there.

The class comment also has to change. It says every checkFor method first calls spaceCheck, and that will no longer hold for the three character checks, though the outcome it describes does. It should state the outcome, that whitespace fails a name, and mention the new questions. No caller has to change for this. The places that show messages can start asking when it suits them, and until they do the program behaves as before.

A test should first pin the agreement: over a table of names, each explanation is non-empty exactly when the matching getName method returns the sentinel. That matters because the permitted marks are written once in the check and once in the explanation. The table should hold null, "", "a_b", "net-sales", "region/sales", "a.b", "9ab", "a b" and a name with a tab. After that, a few exact sentences are enough: the hyphen at character 4, the word whitespace for a blank, the digit sentence, and "a-b c" naming the hyphen and not the blank.

@@ -1,9 +1,9 @@
 /*
  * Validates names for a fact model. Each checkFor method returns true when a name breaks its
  * character rule, and each getName method turns a failing name into the sentinel "Invalid Input
- * Value", which getNameLabel maps back to an empty string. Every checkFor method first calls
- * spaceCheck, so any whitespace fails a name. Null or empty names pass every check and come back
- * unchanged.
+ * Value", which getNameLabel maps back to an empty string. The matching getName...Problem methods
+ * say why a name fails and return an empty string for a name that passes. Any whitespace fails a
+ * name in every checkFor method. Null or empty names pass every check and come back unchanged.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.util;
 
@@ -42,38 +42,28 @@
 	 *
 	 */
 	public static boolean checkForNMToken(String name) {
-		
-		boolean flag = false;
-		Pattern p = null;
-		Matcher m = null;
-		// Whitespace fails the name before any punctuation is examined.
-		boolean bypassflag = spaceCheck (name);
-		String group = null;
-
-		if (bypassflag) {
-			return (bypassflag);
-		} 
-		
-		if ( name != null && !name.equals("") ) {
-			p = Pattern.compile("\\p{Punct}");
-			m = p.matcher(name);
-		
-			// \p{Punct} is the ASCII punctuation set, so "a-b" fails at "-". "a_b" passes because
-			// "_" only keeps flag false and scanning goes on, while the first other mark ends the
-			// loop with true.
+		return findInvalid(name, "_") >= 0;
+	}
+	
+	/*
+	 * index of the first whitespace or ascii punctuation character that is not in allowed,
+	 * -1 if there is none
+	 */
+	private static int findInvalid(String name, String allowed) {
+		
+		if ( name != null && !name.equals("") ) {
+			Pattern p = Pattern.compile("[\\s\\p{Punct}]");
+			Matcher m = p.matcher(name);
+		
 			while (m.find()) {
-				group  = m.group();
-				if (group != null && group.equals("_")) {
-					flag = false ;
-				} else {
-					flag = true;
-					break;
+				if (allowed.indexOf(m.group()) < 0) {
+					return m.start();
 				}
 			}
 
 		}
 		
-		return flag;
+		return -1;
 	}
 	
 	/*
@@ -112,36 +102,7 @@
 	 *
 	 */
 	public static boolean checkForURIToken (String name) {
-		
-		boolean flag = false;
-		Pattern p = null;
-		Matcher m = null;
-		boolean bypassflag = spaceCheck (name);
-		String group = null;
-
-		if (bypassflag) {
-			return (bypassflag);
-		} 
-		
-		if ( name != null && !name.equals("") ) {
-			p = Pattern.compile("\\p{Punct}");
-			m = p.matcher(name);
-		
-			while (m.find()) {
-				group  = m.group();
-				if (group != null && group.equals("_")) {
-					flag = false ;
-				} else if ( group != null && group.equals("/")) { 
-					flag = false ;
-				} else {
-					flag = true;
-					break;
-				}
-			}
-
-		}
-		
-		return flag;
+		return findInvalid(name, "_/") >= 0;
 	}
 	
 	
@@ -151,36 +112,7 @@
 	 *
 	 */
 	public static boolean checkForProperty(String name) {
-		
-		boolean flag = false;
-		Pattern p = null;
-		Matcher m = null;
-		boolean bypassflag = spaceCheck (name);
-		String group = null;
-
-		if (bypassflag) {
-			return (bypassflag);
-		} 
-		
-		if ( name != null && !name.equals("") ) {
-			p = Pattern.compile("\\p{Punct}");
-			m = p.matcher(name);
-		
-			while (m.find()) {
-				group  = m.group();
-				if (group != null && group.equals("_")) {
-					flag = false ;
-				} else if ( group != null && group.equals(".")) { 
-					flag = false ;
-				} else {
-					flag = true;
-					break;
-				}
-			}
-
-		}
-		
-		return flag;
+		return findInvalid(name, "_.") >= 0;
 	}
 	
 
@@ -204,6 +136,13 @@
 	}
 	
 	/*
+	 * says why getNameText refuses a name, "" if it does not
+	 */
+	public static String getNameTextProblem (String name) {
+		return describeProblem(name, "_", true);
+	}
+	
+	/*
 	 * to get a URIToken
 	 */
 	public static String getNameSlashText (String name) {
@@ -219,6 +158,13 @@
 		
 		return name;
 	}	
+	
+	/*
+	 * says why getNameSlashText refuses a name, "" if it does not
+	 */
+	public static String getNameSlashTextProblem (String name) {
+		return describeProblem(name, "_/", true);
+	}
 	
 	/*
 	 * to get a Property Token
@@ -239,6 +185,34 @@
 	}	
 	
 	/*
+	 * says why getNamePropertyText refuses a name, "" if it does not
+	 */
+	public static String getNamePropertyTextProblem (String name) {
+		return describeProblem(name, "_.", false);
+	}
+	
+	/*
+	 * describes the first problem of a name as it was typed, not of the sentinel
+	 */
+	private static String describeProblem (String name, String allowed, boolean digitCheck) {
+		
+		int pos = findInvalid(name, allowed);
+		
+		if (pos >= 0) {
+			String found = name.substring(pos, pos + 1);
+			found = spaceCheck(found) ? "whitespace" : "'" + found + "'";
+			return "Character " + (pos + 1) + " is " + found + ", which is not allowed";
+		}
+		
+		// checkForNumeric is also true for whitespace, which is ruled out by now.
+		if (digitCheck && checkForNumeric(name)) {
+			return "The first character is a digit, which is not allowed";
+		}
+		
+		return "";
+	}
+	
+	/*
 	 * to get a Label - only return valid values
 	 */
 	public static String getNameLabel (String name) {
